The Calendar helpers give inconsistent answers for the same instant. getTime shows any calendar whose zone is not one of three accepted ones in GMT+8:00, and does so by switching the caller's Calendar to that zone for good. The year, month and day helpers read the calendar in whatever zone it holds. So a date taken before the time and a date taken after it can differ by a day, and the caller's object is silently altered. All the Calendar helpers should read the same zone and leave the caller's Calendar untouched.

Today getTime reads the zone ID of the Calendar it is given. If that ID is not "GMT+8:00", "北京" or "UTC", it calls setTimeZone with GMT+8:00 on that very object. Only then does it read HOUR_OF_DAY and MINUTE and build the padded "HH:MM" text. The comment above that branch admits that the caller's Calendar stays changed after return. The class header comment says the same thing.

getYear, getMonth and getDay do nothing of the kind. Each calls c.get on the caller's object directly, in whatever zone that object happens to hold at that moment. getYYYYMMDD just joins the three.

Put together, this makes the date helpers depend on call order. Take a Calendar in Europe/London at 20:05 on 1 March 2024, which is 04:05 on 2 March in GMT+8. Under the present lines, getYYYYMMDD gives "20240301" and then getTime gives "04:05". The date and the time already disagree about which day it is. After getTime has run, the calendar has been moved to GMT+8:00, so a second getYYYYMMDD gives "20240302". The caller's object has also changed under it. Any later plain c.get(Calendar.HOUR_OF_DAY) by the caller now gives 4, not 20.

The cause is that the zone decision is buried in one helper and carried out as a side effect on shared state. I want one place that decides which zone applies. I also want that decision to never touch the caller's object. Every Calendar helper should then read through it.

So I plan a private helper, marketView, that applies exactly the condition getTime uses now. If the zone ID is one of the three accepted ones, it returns the Calendar itself, which is what all the helpers effectively read today. Otherwise it clones the Calendar and sets GMT+8:00 on the clone. Calendar.clone copies the instant and the zone, so setting the zone on the copy leaves the original as it was. A second small private helper, twoDigits, takes over the "if below 10, prefix 0" logic. That logic is written out four times today: in getMonth, in getDay, and for hour and minute in getTime.

getTime then shrinks to taking the view and joining the two padded fields with ":". For the same zone and instant, the format is exactly what it produces now. getYear, getMonth and getDay each read their field from marketView(c). getYYYYMMDD builds the view once and formats year, padded month and padded day from it. It could keep calling the three getters, but the view would then be built three times.

There is a subtler reason not to route getYYYYMMDD through getYear on an already shifted view. The clone's zone comes from TimeZone.getTimeZone("GMT+8:00"), and its ID may probably be reported in a normalised spelling, not the literal the check compares against. Feeding the view back in would then clone it a second time. That gives the same answer but is wasteful, so I format directly.

I considered a smaller fix: save the zone in getTime and restore it before returning. That would stop the mutation, but the date helpers would still read the caller's zone while the time is shown in GMT+8:00. The London example would still pair "20240301" with "04:05". I also considered dropping the zone switch entirely. That would change what getTime prints for every calendar outside the three accepted zones, and the switch is clearly deliberate: it is the zone the rest of the program presents times in. Applying the existing rule uniformly, on a copy, is the option that keeps getTime's output and makes the date agree with it.

The visible consequence for callers is deliberate and is what the task asks for. For calendars in zones other than the three accepted ones, getYear, getMonth, getDay and getYYYYMMDD now report the GMT+8:00 date. In the London example, getYYYYMMDD now gives "20240302" whether it is called before or after getTime. getTime still gives "04:05", and the Calendar is still in Europe/London afterwards, so c.get(Calendar.HOUR_OF_DAY) still gives 20.

For calendars already in an accepted zone, nothing changes. A Calendar in "UTC" at 23:30 on 1 March 2024 gives "23:30" and "20240301" both before and after the rewrite, because marketView returns it unchanged. The padding behaviour also stays the same: month 3 is still "03", day 15 is "15", and 9:05 is "09:05". twoDigits uses the same "below 10" test as the lines it replaces, and none of these fields can be negative.

Returning the caller's own object in the accepted case is safe. Reading fields through get is what the helpers already do to it today, and no setter is called on it. Only the non-accepted case pays for a clone, and that clone is short-lived and never escapes the helper that asked for it.

Some things must stay as they are. The zone literals "GMT+8:00", "北京" and "UTC" move into marketView unchanged. The replacement zone is still obtained from TimeZone.getTimeZone, so the existing import still serves. The return types and names of all five public Calendar methods stay the same, so any code formatting dates or times keeps compiling.

The comments need mending. The class header comment currently says the Calendar methods read the caller's object and that getTime may change its zone. That becomes false, so it should say that date and time are read in GMT+8:00 unless the zone is an accepted one, and that the caller's object is left alone. The comment inside getTime about the zone staying changed goes away with the branch it described. A short comment on marketView explains the rule and why it works on a copy.

A test should pin down four things. First, after getTime on a Calendar in a non-accepted zone, the Calendar's zone ID and its HOUR_OF_DAY are unchanged. Second, getYYYYMMDD returns the same string before and after getTime, and that string is the GMT+8:00 date in the London example above. Third, a "UTC" Calendar near midnight gives the same date and time it always did. Fourth, the single-digit cases for month, day, hour and minute are still zero-padded.

@@ -2,7 +2,8 @@
  * Android and Calendar helpers: they decode zero-terminated byte fields to text or decimal numbers
  * and XOR byte arrays in place with a 4-byte key. They also format Calendar fields as zero-padded
  * strings, convert between dp and pixels, and read a tag's text from markup. The Calendar methods
- * read fields from the caller's object, and getTime may change that object's time zone.
+ * read date and time in GMT+8:00 unless the caller's zone is one of a few accepted ones, and they
+ * never change the caller's object.
  */
 package util;
 
@@ -69,51 +70,50 @@
 		}
 	}
 
+	private static Calendar marketView(Calendar c){
+		// Any zone other than these three is read as GMT+8:00. The shift is made on a copy, so
+		// the caller's Calendar keeps its zone, and every helper below reads the same zone for
+		// the same instant whatever order they are called in.
+		String timeZone = c.getTimeZone().getID();
+		if(timeZone.equals("GMT+8:00")||timeZone.equals("北京")||timeZone.equals("UTC"))
+			return c;
+		Calendar view = (Calendar)c.clone();
+		view.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return view;
+	}
+	
+	private static String twoDigits(int value){
+		if(value<10)
+			return "0"+value;
+		return value+"";
+	}
+
 	public static String getYear(Calendar c){
-		return c.get(Calendar.YEAR)+"";
+		return marketView(c).get(Calendar.YEAR)+"";
 	}
 	
 	public static String getMonth(Calendar c){
-		int month = c.get(Calendar.MONTH)+1;
-		if(month<10)
-			return "0"+month;
-		return month+"";
+		return twoDigits(marketView(c).get(Calendar.MONTH)+1);
 	}
 
 	public static String getTime(Calendar c){
-		String time="";
-		String timeZone = c.getTimeZone().getID();
-		// Any zone other than these three is replaced with GMT+8:00 on the caller's Calendar,
-		// which stays changed after return.
-		if(!timeZone.equals("GMT+8:00")&&!timeZone.equals("北京")&&!timeZone.equals("UTC")){
-			c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		}
+		// Hour and minute come from the same view as the date helpers use.
+		Calendar view = marketView(c);
 		
-		int h = c.get(Calendar.HOUR_OF_DAY);
-		if(h<10)
-			time+="0"+String.valueOf(h);
-		else
-			time+=String.valueOf(h);
-		time+=":";
-		int m = c.get(Calendar.MINUTE);
-		if(m<10)
-			time+="0"+String.valueOf(m);
-		else
-			time+=String.valueOf(m);
+		String time = twoDigits(view.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(view.get(Calendar.MINUTE));
 		
 		
 		return time; 
 	}
 	
 	public static String getDay(Calendar c){
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		if(day<10)
-			return "0"+day;
-		return day+"";
+		return twoDigits(marketView(c).get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public static String getYYYYMMDD(Calendar c){
-		return getYear(c)+getMonth(c)+getDay(c);
+		// One view serves all three fields instead of one copy per field.
+		Calendar view = marketView(c);
+		return view.get(Calendar.YEAR)+twoDigits(view.get(Calendar.MONTH)+1)+twoDigits(view.get(Calendar.DAY_OF_MONTH));
 	}
 	
    /** 以DIP为单位转换为以像素为单位 */
